The drop-down menu's height does not match the rows it shows. It is fixed when the menu is built, as a set amount per item, while each row is really laid out from its own layout and title. A title that wraps, or a large system font, makes rows taller, and the last entries get clipped. Titles or items changed after construction are never reflected in the height. The popup should be exactly as tall as its rows each time it opens. A menu whose rows match the old fixed height should look as it does today.

The constructor sizes the popup once, before the adapter is even installed. It multiplies items.size() by dimen_120_dip and adds one dimen_10_dip. That is a guess about how tall a row will be, not a measurement. The ListView then lays out the real rows inside that fixed window. Whenever the guess and the real rows disagree, the list either scrolls inside a box that is too short or leaves empty space at the bottom.

The rows themselves make the mismatch more likely. getView inflates common_pop_item_layout with a null root and attachToRoot false. With no parent, the inflater discards the root element's layout_width and layout_height. The ListView then gives the row its own default params, match-parent width and wrap-content height. If the row layout declares a fixed height, probably meant to equal dimen_120_dip since the popup formula assumes it, that height is silently lost. The row shrinks or grows to fit its content. So the popup formula and the actual row height come from two different sources.

Content can also push a row past the assumed height. A long title that wraps to two lines, or a user with a large font scale, gives a row taller than dimen_120_dip. Take a two-item menu where the second title wraps. Today the popup is 2 × dimen_120_dip + dimen_10_dip tall. The two rows need more than that, so the second row is partly cut off and the user has to scroll a two-item menu. With measured rows, the height becomes the first row's measured height plus the taller second row's measured height plus dimen_10_dip. Both rows are fully visible.

There is also a staleness problem. MenuItem has setTitle and setIcon, and the list is kept by reference rather than copied. A caller can retitle an item between openings, for example to add a count to a message entry, and nothing recomputes the height. The adapter is not told about the change either, so the ListView can show old text until it happens to rebind.

The fix has to work on the real rows, so I want the height to come from what the adapter builds. First, rows should be inflated against the list, using viewGroup as the root with attachToRoot false, so the row keeps the height its layout asks for. This also avoids inflating with a null root, and it means the ListView and my measurement see the same layout params.

Second, a private measurement walks the adapter and builds each row with getView(position, null, listView). It measures each row the way ListView itself measures a child. The width is fixed to the popup's width minus the list's horizontal padding. The height is EXACTLY the row's declared height when its params give a positive height, and UNSPECIFIED otherwise. The row heights are summed. Because a fixed width is passed, a wrapping title is measured at its wrapped height.

If the list draws its own divider (getDivider() is non-null), getDividerHeight() is added once for each gap between rows. The rows carry their own divider view, so the list divider is probably disabled, and this term is then zero. The single dimen_10_dip allowance stays exactly as before.

I considered measuring the whole content view instead. ListView's measurement with an unspecified height only accounts for its first child, and an at-most spec depends on how the list is declared in common_pop_layout. Measuring rows one by one avoids both problems.

I also considered keeping the fixed formula and only changing the inflate root. That would honour a fixed row height but still clip wrapped titles. It would also keep two separate statements of the row height that can drift apart again.

Ordering matters for the first sizing. setupList currently runs last in the constructor and keeps the adapter in a local variable. The adapter becomes a field, and setupList runs before the height is computed, because measurement needs the adapter. The width is set before measuring, since getWidth() supplies the row width. The transparent background and the focus and outside-touch settings stay as they are.

toggle is the second place that needs the height. Before showAsDropDown, it calls notifyDataSetChanged on the adapter and sets the height again from a fresh measurement. Retitled items or a changed list then show up with correct rows and size on every opening. The closing path of toggle does not change.

Edge cases need care. With no items, the loop adds nothing, but the divider term would be multiplied by -1. So an empty adapter returns dimen_10_dip directly, which is exactly what the old formula gave for zero items. A row that somehow measures to zero falls back to dimen_120_dip, so a degenerate measurement never collapses the popup below what it was before. Measuring in the constructor builds throwaway rows with their own ViewHolder. That is harmless, because the ListView calls getView again when it lays out. The NO_ICON branch and the divider-margin handling are untouched; only the inflate root changes in getView.

For existing callers nothing changes in the API. The constructor keeps its signature, and toggle still opens below the anchor when hidden and closes when showing. A two-item menu with an icon row and a NO_ICON row should still open against the decor view and close again on a second toggle. The only visible difference is the height value, and it is unchanged when the rows really are dimen_120_dip and the list has no divider. One small difference: the old formula cast a float sum, while row heights are now whole pixels before dimen_10_dip is added. That can move the total by a pixel at most. The file header says the popup is sized from the item count, which is no longer true, so that sentence and the description of toggle need updating.

A test should pin down three things. First, an empty menu is exactly dimen_10_dip tall. Second, for the two-item menu the popup height equals the sum of the two rows' measured heights plus dimen_10_dip, rather than a multiple of dimen_120_dip. Third, after calling setTitle with a long string on one item and toggling closed and open, getHeight() is at least as large as before and the row shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-title items in a popup below an anchor view. The constructor inflates
- * the layout, sizes the popup from the item count and installs the adapter. Tapping a row sends
+ * the layout, installs the adapter and sizes the popup from its measured rows. Tapping a row sends
  * its position and title to the ResultCallback and closes the popup. toggle() opens or closes the
- * popup against the same anchor. Each row hides its icon and moves its divider to the left edge
+ * popup against the same anchor, refreshing the rows and the height before each opening. Each row
+ * hides its icon and moves its divider to the left edge
  * when the item uses NO_ICON.
  */
 package com.rs.dhb.view;
@@ -37,6 +38,7 @@
     private List<MenuItem> items;
     private ListView listView;
     private Context context;
+    private MenuAdapter adapter;
 
     public DropDownMenu(Context context, List<MenuItem> items, ResultCallback callback) {
         super(context);
@@ -54,18 +56,17 @@
         setOutsideTouchable(true);
         int width = (int) this.context.getResources().getDimension(R.dimen.dimen_375_dip);
         setWidth(width);
-        // The height grows with the item count: each row takes dimen_120_dip plus a single
-        // dimen_10_dip for the whole list. Example: 3 items give 3 × dimen_120_dip + dimen_10_dip.
-        int height = (int) (items.size() * this.context.getResources().getDimension(R.dimen.dimen_120_dip)
-                + this.context.getResources().getDimension(R.dimen.dimen_10_dip));
-        setHeight(height);
         // The background is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // The list needs its adapter before the rows can be measured for the height.
         setupList();
+        // The height follows the rows as they are actually laid out, plus a single dimen_10_dip
+        // for the whole list, so long titles or a large font scale are not cut off.
+        setHeight(measureHeight());
     }
 
     private void setupList() {
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +89,57 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Items can be retitled or swapped after construction, so rows and height are
+            // brought up to date before every opening.
+            adapter.notifyDataSetChanged();
+            setHeight(measureHeight());
             showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Adds up the rows the adapter builds, measured at the list's width the way the list lays
+     * them out, plus the dividers the list draws between them and a single dimen_10_dip for the
+     * whole list. Example: 3 rows that each measure dimen_120_dip and no list divider give
+     * 3 × dimen_120_dip + dimen_10_dip, the same as a fixed row height would.
+     */
+    private int measureHeight() {
+        int count = adapter.getCount();
+        float extra = context.getResources().getDimension(R.dimen.dimen_10_dip);
+        if (count == 0) {
+            return (int) extra;
+        }
+        int rowWidth = Math.max(0, getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += measureRow(i, widthSpec);
+        }
+        if (listView.getDivider() != null) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return (int) (total + extra);
+    }
+
+    /**
+     * Measures one row with the height its layout asks for, or its content height when the
+     * layout leaves the height open. A row that measures to nothing falls back to dimen_120_dip.
+     */
+    private int measureRow(int position, int widthSpec) {
+        View row = adapter.getView(position, null, listView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight();
+        if (height <= 0) {
+            return (int) context.getResources().getDimension(R.dimen.dimen_120_dip);
+        }
+        return height;
     }
 
     /**
@@ -151,7 +201,9 @@
             // A new row gets a ViewHolder stored in its tag; a recycled row reuses the one it
             // already has.
             if (view == null) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_pop_item_layout, null, false);
+                // Inflating against the list keeps the row's own layout_height; with no parent it
+                // would be dropped and the row would shrink or grow to its content.
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_pop_item_layout, viewGroup, false);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
